The search history never forgets anything. Every distinct keyword a user has ever searched stays in the table for good. The history list returns all of them, so the list on the search screen keeps growing and every read scans the whole lot.

The history should keep only the most recent keywords, a fixed number of them (twenty). When a newer keyword pushes the count past that, the oldest should drop off. Histories already stored with more entries should shrink to the same size. Re-searching a stored keyword must still move it to the front without losing anything.

Right now `save` builds a ContentValues from the bean's `_id` and title and calls `insertWithOnConflict` with CONFLICT_REPLACE. Title is the primary key, so a repeated keyword replaces its own row. A new keyword always adds a row. Nothing ever deletes a row except `clearAll` and the replace of a repeated keyword's own row. `getHistoryList` calls `query(null, null)`, which selects every row ordered by `_id DESC` with no limit. The size of the history is bounded only by how many different words a user has typed. That is the gap: a recent-searches list that holds every search ever made.

I want a fixed cap of twenty, stored as a private constant `MAX_HISTORY`. I also want the order string `_id DESC` pulled into a constant `ORDER`, so the listing query and the trimming statement sort rows the same way. If the two used different orders, a trim could delete a row that the list would have shown.

The enforcement lives in `save`. After the insert-or-replace, a private static `trim(SQLiteDatabase)` runs a single statement: delete every row whose title is not among the titles of the first `MAX_HISTORY` rows ordered by `ORDER`. I run the insert and the trim inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way a failure between them cannot leave the table one row over the cap, and the two writes cost one commit instead of two.

I considered trimming in `getHistoryList` instead, or only limiting the read there. Limiting the read alone would hide the problem without fixing it: the table would still grow forever, and `findByKeyword` would keep finding keywords the list no longer shows. So the delete belongs on the write path. I still pass `String.valueOf(MAX_HISTORY)` as the limit of the listing query, using the eight-argument `SQLiteDatabase.query` overload. That guarantees the list never exceeds the cap even when a trim has not run, for example on a database opened read-only. `query` therefore gains a `limit` parameter, and `findByKeyword` passes null, since a title match returns at most one row anyway.

Existing installations may already hold far more than twenty rows. They would only shrink on the next save, and until then the capped read would return twenty while the rest sat in the file. To handle that, I override `onOpen`. It calls `super.onOpen(db)` and then `trim(db)` unless `db.isReadOnly()`. SQLiteOpenHelper runs `onOpen` once each time the connection is opened, and writing from it is allowed. A freshly created database is empty, so the trim is a no-op there. This does not change the schema or the version number. Rows keep the same two columns, so nothing that reads the file is affected beyond losing the old surplus entries, which is the point.

Here are two examples with the values involved. Suppose twenty-five different keywords are saved with `_id` 1 through 25. Today `getHistoryList` returns twenty-five beans, from 25 down to 1. With the cap, each save past the twentieth deletes the row with the smallest `_id`. After the twenty-fifth save, the table holds `_id` 25 down to 6, and the list returns those twenty beans in that order. Now take two keywords: "三体" saved at 3000 and "it's" saved at 1000 and again at 2000. The replace leaves one row per title, the count is two, and the trim deletes nothing. The list is still "三体" then "it's", and `findByKeyword("it's")` still reports 2000. Exact matching is untouched, so `findByKeyword("三")` is still null.

One edge case concerns a save with an `_id` older than twenty stored rows. That row is inserted and immediately trimmed, so the save has no visible effect. That is consistent with "keep the twenty most recent". The search screen probably saves with the current time, so in practice the saved keyword is always the newest and always survives. Another edge case is ties: `_id` is not unique. If several rows share the timestamp at the boundary, which of them survives is up to SQLite. That is the same freedom it already has in ordering ties in the list today, and adding a tie-breaker would change the list order, which I do not want.

Since title is the primary key and the subquery selects titles, `NOT IN` compares exactly the unique column. No row can be kept or dropped by accident through a duplicate. The cap is concatenated into the SQL as a compile-time int, so no bind arguments are needed. Keywords themselves never enter the trim statement, so quotes as in "it's" cannot matter there.

Several comments become wrong or incomplete and need mending. The file header and the class javadoc should say that only the newest keywords are kept. The javadoc on `save` should mention that the oldest entry may be dropped. The one on `getHistoryList` should say the result holds at most the capped number of entries. The comment about CONFLICT_REPLACE stays true and stays.

For tests, I want a case that saves twenty-one distinct keywords with increasing ids. It should check that the list has twenty entries, that the first-saved keyword is gone from both the list and `findByKeyword`, and that the newest is at position zero. A second case should re-save an existing keyword when the table is full and confirm that nothing is dropped, because the replace does not raise the count. The current checks on ordering, replacement and `clearAll` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores search keywords in a one-table SQLite database, one row per title with the time kept in
  * _id, and reads them back newest first. save inserts or replaces by title, so repeating a search
  * moves it to the front instead of adding a second row. findByKeyword, getHistoryList and clearAll
- * all work on the same table through the shared helper that getInstance returns.
+ * all work on the same table through the shared helper that getInstance returns. Only the newest
+ * MAX_HISTORY keywords are kept: save and opening the database drop older rows beyond that.
  */
 package storage;
 
@@ -20,10 +21,15 @@
 
 /**
  * The search history: one row per keyword, its id the time it was last searched (ms).
+ * Only the {@link #MAX_HISTORY} most recent keywords are kept.
  */
 public final class SearchHistoryManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "search_history";
+    /** How many keywords the history keeps; older ones are dropped when a newer one is saved. */
+    private static final int MAX_HISTORY = 20;
+    /** Newest first; the same order decides which rows a trim keeps. */
+    private static final String ORDER = "_id DESC";
     private static SearchHistoryManager instance;
     private final Context context;
 
@@ -53,35 +59,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Histories written before the cap existed may hold more rows; shrink them once opened.
+        if (!db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     public SearchBean findByKeyword(String keyword) {
         // Since titles are unique, the list holds at most one row.
-        List<SearchBean> list = query("title = ?", new String[]{keyword});
+        List<SearchBean> list = query("title = ?", new String[]{keyword}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Adds the keyword, or moves it to the given time when it is already stored. */
+    /**
+     * Adds the keyword, or moves it to the given time when it is already stored. When this makes
+     * the history longer than {@link #MAX_HISTORY}, the oldest keywords are dropped.
+     */
     public void save(SearchBean bean) {
         ContentValues values = new ContentValues();
         values.put("_id", bean.get_id());
         values.put("title", bean.getTitle());
-        // CONFLICT_REPLACE drops the row with the same title and inserts the new one: saving a
-        // keyword at 100 and again at 200 leaves a single row with _id 200.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so the table never stays over the cap.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE drops the row with the same title and inserts the new one: saving a
+            // keyword at 100 and again at 200 leaves a single row with _id 200.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Newest first. */
+    /** Newest first, at most {@link #MAX_HISTORY} entries. */
     public List<SearchBean> getHistoryList() {
-        return query(null, null);
+        return query(null, null, String.valueOf(MAX_HISTORY));
     }
 
     public void clearAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    private List<SearchBean> query(String selection, String[] args) {
+    private List<SearchBean> query(String selection, String[] args, String limit) {
         List<SearchBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "title"}, selection, args, null, null, "_id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "title"}, selection, args, null, null, ORDER, limit)) {
             while (cursor.moveToNext()) {
                 SearchBean bean = new SearchBean();
                 bean.set_id(cursor.getLong(0));
@@ -91,4 +118,10 @@
         }
         return list;
     }
+
+    /** Deletes every row beyond the newest MAX_HISTORY, in the order getHistoryList uses. */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE title NOT IN (SELECT title FROM " + TABLE
+                + " ORDER BY " + ORDER + " LIMIT " + MAX_HISTORY + ")");
+    }
 }
